The lock screen forgets what the user is doing whenever the system recreates it, for example on rotation. A fresh verification fragment for the stored lock type replaces the one on screen, so typed input is lost and a switch to another verification type is undone. A switch requested once the activity's state has been saved is also unsafe, because swapping the fragment then throws. The verification on screen should survive recreation and keep reporting its result, and a late switch should take effect when the user returns. Existing subclasses must keep working unmodified.

The base class keeps nothing of its own across a recreation today. Its onCreate only hands savedInstanceState to super, and initFragment then builds a new fragment for whatever mLockType holds, gives it callBack and passes it to showFragment, which does a replace on base_verify_layout. That is right for a first launch. After a recreation, the framework has normally brought the previous fragment back already during super.onCreate, and the replace discards it together with the view state it was about to restore.

The second loss is the type itself. According to its comment, mLockType is read by subclasses from LockCache, so a recreated activity starts from the stored type and not from the one the user switched to. LockVerifyActivity calls super.onCreate and then initFragment in its own onCreate, so this selection runs on every recreation and not just on the first launch.

The third problem sits in showFragment. It calls commit with no regard to the activity's lifecycle, and the support FragmentManager refuses a normal commit once the state is saved, throwing IllegalStateException. A type switch re-runs the selection through callBack, and a fragment that reports after waiting for a response can probably do so while the activity is stopped. All three problems come from the same gap: the class does not track which verification is current relative to the saved state.

Take a stored type of "3" and a user who has switched to "2" and then rotates the device. Under the present lines the new activity has mLockType "3", falls into that case, and replaces the restored dynamic password fragment with a new fingerprint one. Under the new lines the bundle carries "2", the first initFragment call puts "2" back into mLockType, finds the fragment tagged lock_verify_2, sets callBack on it and returns without a transaction.

Finding the restored fragment is not enough on its own. A callback is a plain object reference, so it does not travel in the instance state, and a restored fragment left alone would have nowhere to report. It also must not keep the old activity's callBack, which belongs to a destroyed instance. So choosing a fragment and wiring it have to become separate steps: building happens only when there is nothing to keep, while wiring happens in both cases.

That is why I split the switch. createFragment keeps the existing cases and their arguments, including isFormLogin false for "2", mIsFirstTime false for "3" and the empty Bundle for the default. attachCallBack has matching cases and calls setCallBack on the concrete class. I do not want to assume that the fragments share a base type that declares the setter, so casting by type is the safe form. The two fields for the default and type "1" fragments are assigned there, so they point at the fragment in use even when it is a restored one.

The tag is what makes those casts sound. It consists of a prefix and the type, so a fragment found for "1" is one that was shown as "1". An instanceof test would be weaker: if one verification fragment extends another, it could accept the wrong one for the default case. Looking up by container id would have the same trouble, because it says nothing about which type is sitting there.

I considered handling configuration changes in the manifest or retaining the fragment instance. The first covers rotation but not an activity destroyed in the background, and it lies outside this class. The second does not help after process death and would still need the callback replaced. Saving one string and reusing what the FragmentManager already restores covers both situations with less machinery.

Reuse is limited to the first initFragment call after a recreation. restoredLockType is cleared as soon as it is read, so later calls build a fresh fragment, as they do now. This matters for a switch to the type already showing, which today starts that verification over. If the bundle has a type but no matching fragment turns up, the code builds a new one for that type, so the user's choice survives even when the view state does not.

One visible consequence is that mLockType may differ after initFragment from what the subclass assigned just before it. I accept that, because the field should agree with the fragment on screen, and I document it at the field. A subclass that reads the stored type into some other variable and compares it later would need checking, although that seems unlikely given what the field is for.

For late switches I keep a flag that turns true in onSaveInstanceState and false in onPostResume. While it is true, showFragment stores the fragment and returns; onPostResume then shows it. commitAllowingStateLoss would silence the exception, but it is the wrong trade: the swap would happen outside the saved state. onPostResume is a better point than onResume because the FragmentActivity has resumed its fragments by then. I keep the flag in this class, since the manager's own query for saved state only exists in later support library versions.

For a concrete late switch, suppose the state is saved while "0" is showing and a switch to "1" arrives afterwards. The present code reaches commit and throws. The new code records "1" as the shown type, holds the fragment, and on return replaces the default one under the tag lock_verify_1. If several switches arrive while the activity is away, the last one wins, because the single slot is overwritten. If the activity is destroyed instead of resumed, the bundle still says "0" and the default verification comes back, a consistent result even though that late switch is dropped.

Some behaviour deliberately stays put. A null mLockType still fails at the switch on a first launch, since that is a subclass that has not met the documented precondition. The replace still adds no back-stack entry. The abstract hooks and the signature of initFragment are unchanged, so LockVerifyActivity compiles and is driven in the same way. Whether each fragment restores everything it shows depends on its own views and saved fields; text in ordinary input views with ids should come back, but a digit pad that holds its entry in a plain field still has to be checked.

Tests should pin down four things with a small subclass whose stored type is fixed at "3". After a switch to "2" and a recreation, the fragment in the container is the restored one, and mLockType is "2". Triggering its callback then reaches the new activity's hooks, not the old one's. A switch to "1" after the state is saved does not throw, and the number fragment appears once the activity resumes. Finally, calling initFragment twice in one activity with the same type still gives two different instances, which guards the first-call limit on reuse.

@@ -4,6 +4,8 @@
  * mLockType, then calls initFragment. initFragment builds the fragment, gives it the shared
  * callBack and swaps it into base_verify_layout. Through callBack, a type switch re-runs the
  * selection, success refreshes the session before goHome, and the login path calls goLogin.
+ * After a recreation the first initFragment call keeps the restored fragment instead, and a swap
+ * asked for once the state is saved waits until the activity has resumed.
  */
 package com.velnevik.icolleague2.icinit.activity;
 
@@ -40,14 +42,14 @@
 
 	/**
 	 * Hold the default and type "1" fragments. Each initFragment call for those types overwrites
-	 * them with a fresh instance, while other types keep theirs only in local variables.
+	 * them with the instance in use, fresh or restored, while other types are kept in no field.
 	 */
 	private LockBaseVerifyFargment lockBaseVerifyFargment;
 	private LockNumBaseVerifyFargment lockNumBaseVerifyFargment;
 
 	/**
 	 * Read by subclasses from LockCache. initFragment switches on it, so it must be set before
-	 * that call.
+	 * that call. The first call after a recreation sets it back to the type that was showing.
 	 */
 	protected String mLockType;
 	/**
@@ -55,6 +57,24 @@
 	 */
 	protected boolean isClosePassword = false;
 	protected boolean isResetPassword = false;
+
+	private static final String STATE_SHOWN_LOCK_TYPE = "shown_lock_type";
+	/**
+	 * Followed by the lock type, so that a fragment's tag tells which type it was built for.
+	 */
+	private static final String VERIFY_TAG_PREFIX = "lock_verify_";
+	/**
+	 * shownLockType is the type last selected by initFragment. restoredLockType comes from the
+	 * instance state and is cleared by the first initFragment call.
+	 */
+	private String shownLockType;
+	private String restoredLockType;
+	/**
+	 * isStateSaved is true from onSaveInstanceState until onPostResume. A fragment selected in
+	 * that span is held in pendingFragment, because committing it could throw.
+	 */
+	private boolean isStateSaved = false;
+	private Fragment pendingFragment;
 
     private void reFreshXmasSession() {
         // A refresh is sent only when the cached "xmas_autologin" flag is exactly "1" and the
@@ -91,50 +111,81 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredLockType = savedInstanceState.getString(STATE_SHOWN_LOCK_TYPE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHOWN_LOCK_TYPE, shownLockType);
+		isStateSaved = true;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		isStateSaved = false;
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			showFragment(fragment);
+		}
 	}
 
 	protected void initFragment() {
-		// Each value builds a fresh fragment wired to callBack. For example, "2" yields the
+		Fragment restoredFragment = null;
+		if (restoredLockType != null) {
+			// The user may have switched away from the stored type before the recreation.
+			mLockType = restoredLockType;
+			restoredLockType = null;
+			restoredFragment = getSupportFragmentManager().findFragmentByTag(VERIFY_TAG_PREFIX + mLockType);
+		}
+		Fragment fragment = restoredFragment != null ? restoredFragment : createFragment(mLockType);
+		shownLockType = mLockType;
+		attachCallBack(fragment);
+		// A restored fragment already sits in the container and only needed the new callBack.
+		if (restoredFragment == null) {
+			showFragment(fragment);
+		}
+	}
+
+	private Fragment createFragment(String type) {
+		// Each value builds a fresh fragment, not yet wired to callBack. For example, "2" yields the
 		// fragment with isFormLogin false and "3" the one with mIsFirstTime false. "0", or any
 		// unlisted value, falls to the default fragment with an empty Bundle.
-		switch (mLockType) {
+		switch (type) {
             case "1":
-                lockNumBaseVerifyFargment = new LockNumBaseVerifyFargment();
-                lockNumBaseVerifyFargment.setCallBack(callBack);
-                showFragment(lockNumBaseVerifyFargment);
-                break;
+                return new LockNumBaseVerifyFargment();
             case "2":
                 LockDynamicpwdBaseVerifyFargment lockDynamicpwdBaseVerifyFargment = new LockDynamicpwdBaseVerifyFargment();
                 Bundle bundleDynamic = new Bundle();
                 bundleDynamic.putBoolean("isFormLogin", false);
                 lockDynamicpwdBaseVerifyFargment.setArguments(bundleDynamic);
-                lockDynamicpwdBaseVerifyFargment.setCallBack(callBack);
-                showFragment(lockDynamicpwdBaseVerifyFargment);
-                break;
+                return lockDynamicpwdBaseVerifyFargment;
             case "3":
                 LockFingerprintBaseVerifyFargment lockFingerprintBaseVerifyFargment = new LockFingerprintBaseVerifyFargment();
                 Bundle bundleFingerprint = new Bundle();
                 bundleFingerprint.putBoolean("mIsFirstTime", false);
                 lockFingerprintBaseVerifyFargment.setArguments(bundleFingerprint);
-                lockFingerprintBaseVerifyFargment.setCallBack(callBack);
-                showFragment(lockFingerprintBaseVerifyFargment);
-                break;
+                return lockFingerprintBaseVerifyFargment;
             case "4":
-                LockPasswordBaseVerifyFargment mLockPasswordBaseVerifyFargment = new LockPasswordBaseVerifyFargment();
-                mLockPasswordBaseVerifyFargment.setCallBack(callBack);
-                showFragment(mLockPasswordBaseVerifyFargment);
-                break;
+                return new LockPasswordBaseVerifyFargment();
             default:
-                lockBaseVerifyFargment = new LockBaseVerifyFargment();
+                LockBaseVerifyFargment defaultFargment = new LockBaseVerifyFargment();
                 Bundle budle = new Bundle();
-                lockBaseVerifyFargment.setArguments(budle);
-                lockBaseVerifyFargment.setCallBack(callBack);
-                showFragment(lockBaseVerifyFargment);
-                break;
+                defaultFargment.setArguments(budle);
+                return defaultFargment;
 		}
 	}
 
     private void showFragment(Fragment fragment) {
+        if (isStateSaved) {
+            // Only the latest choice is kept. onPostResume shows it.
+            pendingFragment = fragment;
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -142,7 +193,7 @@
                 // replace adds no back-stack entry and drops whichever fragment was showing, so
                 // changeToNum swaps types instead of stacking them. The container must exist in
                 // the layout the subclass set before this runs.
-                ft.replace(R.id.base_verify_layout, fragment);
+                ft.replace(R.id.base_verify_layout, fragment, VERIFY_TAG_PREFIX + shownLockType);
                 ft.commit();
             }
         }
@@ -150,6 +201,32 @@
 
 
 
+
+	/**
+	 * Gives callBack to a fragment of type shownLockType, fresh or restored. The cases must match
+	 * those of createFragment.
+	 */
+	private void attachCallBack(Fragment fragment) {
+		switch (shownLockType) {
+			case "1":
+				lockNumBaseVerifyFargment = (LockNumBaseVerifyFargment) fragment;
+				lockNumBaseVerifyFargment.setCallBack(callBack);
+				break;
+			case "2":
+				((LockDynamicpwdBaseVerifyFargment) fragment).setCallBack(callBack);
+				break;
+			case "3":
+				((LockFingerprintBaseVerifyFargment) fragment).setCallBack(callBack);
+				break;
+			case "4":
+				((LockPasswordBaseVerifyFargment) fragment).setCallBack(callBack);
+				break;
+			default:
+				lockBaseVerifyFargment = (LockBaseVerifyFargment) fragment;
+				lockBaseVerifyFargment.setCallBack(callBack);
+				break;
+		}
+	}
 
 	public abstract void goHome();
 
